The mid field only strips ASCII whitespace and control characters before validating. Text typed with a CJK input method or pasted from chat apps often carries full-width letters and digits, ideographic spaces, non-breaking spaces or zero-width characters. Such input is refused with the generic mid error, even when the user typed a valid mid. Input made only of ideographic spaces gets that error too, not the "empty" message. The mid should be cleaned of these characters before it is validated. The value handed back to callers and submitted should be the cleaned one.

Today `readInput` takes the field text and calls `String.trim()`, and that result is all `validateInput` and `submit` ever see. `trim()` only removes characters at or below U+0020, so it knows nothing about the characters a CJK keyboard or a copy from another app tends to bring along. The ideographic space U+3000 and the non-breaking space U+00A0 both survive it. So do full-width forms such as 'ａ' or '１' and invisible zero-width characters like U+200B or U+FEFF.

The checks then run in order: empty, `PhoneValidator.containsChinese`, `StringUtils.isValidMid`. An input like "ａｂｃ１２３" is not empty. Whether `containsChinese` flags it depends on that helper's ranges, which still has to be checked. A typical CJK-ideograph test would not, so the value falls through to `isValidMid` and is probably rejected. The user gets the `R.string.mid_err` toast for something that looks exactly like a valid mid on screen. Input of two ideographic spaces is worse in a different way. The comment promises that blank input gets the `R.string.detec_id` toast, but "　　" does not trim to empty. It skips that branch and also ends on the generic error. A pasted "abc123\u200B" looks right and fails for no visible reason.

The fix belongs where the text is read, not in the checks. `readInput` is the single point every path goes through. `validateInput` calls it, `submit` relies on the `mid` it leaves behind, and other screens call it directly. `RegMidFragment` takes `mid = midFragment.readInput()` and `UnlinkActivity` takes `midValue = midFragment.readInput()` after `isInputValid()`. If the cleaning happens there, validation, `TaskDispatcher.applyMid` and those callers all agree on one value. If the checks alone tolerated these characters, validation would pass while the raw full-width text was still sent on. That would be worse than today.

So I replace the plain `trim()` with a private static `normalizeMid`. It walks the string once. Any character in the full-width ASCII block U+FF01 to U+FF5E becomes its ASCII counterpart by subtracting 0xFEE0. The ideographic space becomes a plain space. U+200B, U+200C, U+200D, U+2060 and U+FEFF are dropped wherever they occur, since nobody can type them on purpose and they cannot be seen. After that pass it strips blanks from both ends. A character counts as blank if it is at or below ' ', which is exactly what `trim()` removed before, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second part catches U+00A0 and the other Unicode spaces.

The first condition matters for compatibility. Everything `trim()` used to strip is still stripped, so any input that was valid before normalizes to the same string as before. "  abc123  " still yields "abc123", and "  " still yields "" and the `detec_id` toast. I keep whitespace inside the string as it is, after turning ideographic spaces into ASCII ones. Deciding whether "abc 123" is acceptable is the job of `StringUtils.isValidMid`, and silently joining the parts would submit an id the user did not type.

I considered pulling in `java.text.Normalizer` with NFKC, which folds full-width forms too. It does much more than that, though. It rewrites ligatures, superscripts, circled digits and other compatibility forms. Any of those could turn an input that `isValidMid` rejects today into one it accepts, in ways nobody reviewed. The explicit full-width range and the short zero-width list are narrow and easy to reason about. They need no new import, and `Character` is in `java.lang`.

Two examples, old lines against new. "ａｂｃ１２３" today reaches `isValidMid` unchanged and probably ends on `mid_err`. Under the new lines it becomes "abc123" and goes through the same three checks as if typed on an ASCII keyboard. "　\u00A0" today is non-empty after `trim()` and ends on `mid_err`. Under the new lines it normalizes to "" and gets the `detec_id` toast with focus back on the field, as the comment says blank input should.

There is one behavioural shift in the Chinese check worth noting. If `containsChinese` happens to treat full-width Latin forms or the ideographic space as Chinese, such input used to get `R.string.regis_chinese`. After normalization it no longer contains those characters and goes on to `isValidMid` instead. Real ideographs are untouched by the new pass, so the Chinese toast still fires for them.

I do not write the cleaned text back into `midInput`. Calling `setText` from inside `readInput` would move the cursor and fire any text watchers `LabelEditText` has. It would do so even when callers only read the value, as `RegMidFragment` does. The field keeps what the user typed. What is validated, returned and applied is the cleaned form. `setMid` stays as it is too, since any preset value is read back through `readInput` before use anyway.

The constants for the range bounds, the offset and the ideographic space go next to the fields, so the arithmetic in the loop has names. `isZeroWidth` and `isBlank` are small private static helpers next to `normalizeMid`. None of this changes a public signature. `readInput`, `setMid` and `isInputValid` keep their shapes, and every line that other screens use still compiles. Only the string they get back differs, and only for input that contains these characters.

Some comments become false and need mending. The class header says it validates "the trimmed input", and the comment in `submit` speaks of "the current trimmed text". The example in `validateInput` only mentions "  ". I update all three to speak of normalized input. The validation example gains a note that ideographic and non-breaking spaces now count as blank as well.

A test should pin down a few cases. ASCII padding still trims as before: "  abc  " gives "abc". Full-width letters and digits fold: "ａｂｃ１２３" gives "abc123". A mix of U+3000 and U+00A0 alone gives "" and so takes the empty branch. Zero-width characters anywhere are dropped: "ab\u200Bc\uFEFF" gives "abc". An interior ideographic space survives as an ASCII space: "ab　cd" gives "ab cd", which `isValidMid` then judges. Real Chinese characters pass through unchanged and still trigger `containsChinese`.

@@ -1,10 +1,11 @@
 /*
  * Input screen for a mid, with a rule checkbox and an apply button. Both clickable views send
  * their clicks to onClick, which tells them apart by an Integer tag: 400 opens a RuleDialog and
- * 401 submits. Submitting validates the trimmed input and, if it passes, hands it to
- * TaskDispatcher.applyMid along with the host activity. Validation shows one toast for the first
- * rule that fails: empty input, a PhoneValidator.containsChinese hit, or a rejection by
- * StringUtils.isValidMid.
+ * 401 submits. Submitting validates the normalized input and, if it passes, hands it to
+ * TaskDispatcher.applyMid along with the host activity. Normalizing folds full-width ASCII and
+ * ideographic spaces to plain ASCII, drops zero-width characters and strips Unicode whitespace
+ * from both ends. Validation shows one toast for the first rule that fails: empty input, a
+ * PhoneValidator.containsChinese hit, or a rejection by StringUtils.isValidMid.
  */
 package com.quavovo.fragment;
 
@@ -27,6 +28,12 @@
 import com.quavovo.view.account.LabelEditText;
 
 public class SetMidFragment extends BaseFragment {
+    // Full-width ASCII variants (U+FF01..U+FF5E) map to U+0021..U+007E by subtracting the offset.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private String mid;
     private LabelEditText midInput;
     private TextView applyButton;
@@ -95,14 +102,15 @@
     }
 
     protected void submit() {
-        // validateInput reloads mid from the field, so applyMid receives the current trimmed text.
+        // validateInput reloads mid from the field, so applyMid receives the current normalized
+        // text.
         if (validateInput()) {
              TaskDispatcher.applyMid((BaseActivity)getActivity(), mid);
         }
     }
 
     public String readInput() {
-        mid = midInput.getText().toString().trim();
+        mid = normalizeMid(midInput.getText().toString());
         return mid;
     }
 
@@ -122,8 +130,9 @@
     private boolean validateInput() {
         boolean valid = false;
         readInput();
-        // The checks run in order and stop at the first failure; for example, "  " trims to empty
-        // and gets the R.string.detec_id toast.
+        // The checks run in order and stop at the first failure; for example, "  " normalizes to
+        // empty and gets the R.string.detec_id toast, and so does input made only of ideographic
+        // or non-breaking spaces.
         if (TextUtils.isEmpty(mid)) {
             CustomToast.makeCustomTextResource(getActivity(),
                     R.string.detec_id, Toast.LENGTH_SHORT).show();
@@ -141,4 +150,44 @@
         }
         return valid;
     }
+
+    /**
+     * Cleans up text typed or pasted into the mid field before it is validated or applied.
+     * Full-width ASCII variants and the ideographic space, which CJK input methods produce, are
+     * turned into their plain ASCII forms; zero-width characters are dropped; and whitespace of
+     * any kind is stripped from both ends. Whitespace inside the text is kept, so that
+     * StringUtils.isValidMid still decides about it.
+     */
+    private static String normalizeMid(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                builder.append((char) (c - FULLWIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (!isZeroWidth(c)) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    private static boolean isBlank(char c) {
+        // Covers what String.trim removes (control characters up to U+0020) as well as
+        // non-breaking and other Unicode spaces that trim leaves in place.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
